When a document URL ends in ".pdf" but the download brings back something that is not a readable PDF, the screen stays blank with no message. The user should get the same "something went wrong" dialog that a failed download already shows.

Today loadPdf has one failure path. The worker leaves the byte array null on an unsuccessful answer, a null body or an exception, and that null makes the UI runnable show the error dialog with R.string.somethingwentwrong. Any non-null array, though, goes straight into pdfView.fromBytes(...).load() with no error listener. The PDF library decodes the bytes in the background and reports failure only through such a listener. So a body that downloads fine but does not parse gives no dialog, only an empty PDF view. Two examples: a server that answers 200 with an HTML error page, or a body of zero bytes. In both, pdfBytes is non-null, so the dialog branch is skipped and the user sees nothing.

I want to handle this through the library's own hook, OnErrorListener, attached with onError on the same configurator chain. I could instead check the bytes myself, for example for a "%PDF" header, before calling load. That would still miss files that are damaged or encrypted. The renderer is the only place that knows whether the document really opens, and it already offers a callback for that.

The listener runs after load() returns, once decoding ends. By then the user may have left the screen. So it repeats the isFinishing() check that the runnable already makes before drawing or showing a dialog. It prints the stack trace, as the worker's catch block does, so the cause is not lost. It then shows the same dialog with the same title and message strings, so both kinds of failure look alike to the user. The progress dialog is already hidden at the top of the runnable, so nothing else needs cleaning up. The call needs one new import from the PDF library the file already uses. The swipe, double-tap and first-page settings stay as they are.

A test should feed the view a successful response whose body is plain text and check that the error dialog appears. It should also check that no dialog is shown when the activity finishes before decoding completes.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.retrofit.ApiClient;
@@ -139,7 +140,21 @@
                         }
                         if (pdfBytes != null) {
                             // Opens on the first page with swipe and double-tap zoom.
-                            pdfView.fromBytes(pdfBytes).enableSwipe(true).enableDoubletap(true).defaultPage(0).load();
+                            // Bytes that arrive but cannot be rendered (an error page sent with a
+                            // success status, an empty or damaged file) fail only while decoding,
+                            // so they get the same error dialog as a failed download.
+                            pdfView.fromBytes(pdfBytes).enableSwipe(true).enableDoubletap(true).defaultPage(0)
+                                    .onError(new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            t.printStackTrace();
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.somethingwentwrong));
+                                        }
+                                    })
+                                    .load();
                         } else {
                             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.somethingwentwrong));
                         }
